Moving the mouse over the profile chart scans every bar position on each event, and each bar is painted as one line per pixel column. With many bars, hovering and repainting both do far more work than needed. Both should be cheaper, with the same selection and the same picture.

Right now `mouseMoved` walks the whole `xPositions` array on every mouse event and keeps the closest entry. In `paintComponent`, each bar is drawn by looping `j` from `-width2` to `width2` and calling `drawLine` once per column. Both costs grow with the number of bars. Mouse motion events arrive constantly, so the scan runs far more often than the paint does.

Paint fills `xPositions` by stepping `xpos += width`, and `width` is at least 5. So while `painted` is true the array is strictly increasing, and a binary search can find the first position at or to the right of the mouse. Only that entry and its left neighbour can be closest. Ties must still go to the lower index, because the old loop only replaced its best match on a strict `nd < d`. The old loop also left `selectedIndex` at 0 when no distance fell below 100000, and I keep that limit so the result stays identical. If the array is empty, the index stays 0, which also matches. The `fireChanged` call is unchanged, so listeners are notified exactly as before. I could have skipped notifying when the index does not change, but callers would notice that, so I leave it.

For the bars, one `fillRect` covers the same pixels as the column of lines. `drawLine` includes both end points, so the rectangle starts at `xpos - width2`, is `2 * width2 + 1` wide, and its height is the vertical distance plus one. On a very short panel `yMax` can drop below `yMin`, which makes `scale` positive, so `yValue` can fall below `axisY`. For that case I use `Math.min` for the top edge and `Math.abs` for the height, rather than assuming the bar always grows upward.

Take `xStart` 90 and `width` 10. The positions are 96, 106, 116. With the mouse at x=101, the old loop finds distance 5 at index 0, and index 1 (also 5) does not beat it, so it picks 0. The new search lands on index 1, sees the left neighbour at an equal distance, and also picks 0. For the bars, `width2` is 3, so seven `drawLine` calls become one `fillRect` seven pixels wide. A test should check ties, the left edge, the right edge and an exact hit on a position.

@@ -51,15 +51,20 @@
     try {
       if (!painted) return;
 
-      // Search for which position the mouse is closest to
+      // Search for which position the mouse is closest to; the positions
+      // increase from left to right, so a binary search suffices
       selectedIndex = 0;
-      int d = 100000;
-      for (int i = 0; i < xPositions.length; i++) {
-        int nd = Math.abs(e.getX() - xPositions[i]);
-        if (nd < d) {
-          d = nd;
-          selectedIndex = i;
-        }
+      int x = e.getX();
+      int lo = 0;
+      int hi = xPositions.length - 1;
+      while (lo < hi) {
+        int mid = (lo + hi) >>> 1;
+        if (xPositions[mid] < x) lo = mid + 1;
+        else hi = mid;
+      }
+      if (hi >= 0) {
+        if (lo > 0 && x - xPositions[lo - 1] <= Math.abs(xPositions[lo] - x)) lo--;
+        if (Math.abs(x - xPositions[lo]) < 100000) selectedIndex = lo;
       }
 
       notifier.fireChanged(this, null);
@@ -143,8 +148,9 @@
           int yValue = (int) (scale * Math.log10(series.counts[i]) + offset);
 
           g2.setColor(Color.BLUE);
-          for (int j = -width2; j <= width2; j++)
-            g2.drawLine(xpos + j, axisY, xpos + j, yValue);
+          // One rectangle covers the same pixels as a line per column
+          g2.fillRect(xpos - width2, Math.min(yValue, axisY), 2 * width2 + 1,
+              Math.abs(axisY - yValue) + 1);
         }
         String label = Integer.toString(i + 1);
         int w = g2.getFontMetrics().stringWidth(label);
